The controller always offers the same suggested share entries. The constructor fills the targets list with EMAIL, and nothing lets a caller change that. A screen that wants other suggestions, more of them, or none has to reach into the field directly. Callers need a supported way to do three things: choose the suggested targets when they create the controller, and add or remove targets afterwards. Listing the same target twice should not give an app two identical suggestions. Existing callers that use the current constructor must still get exactly the EMAIL-only behaviour they get today.

The suggested entries in the chooser come from `targets`. The constructor makes a fresh `ArrayList` and adds `ShareTarget.EMAIL`, so every controller suggests email apps and nothing else. The class has no method that changes `targets`. The javadoc says the list "starts with EMAIL only", which implies it might hold more, but nothing in the class ever puts more in. In `launchShareChooser`, each resolved plain-text SEND activity is checked against every entry in `targets`. Each match becomes a `LabeledIntent` and goes into `INITIAL_INTENTS`. Whatever the list holds decides which apps are suggested, and that is fixed when the object is built.

The missing piece is configuration, not matching. The loop already handles any number of targets, so the matching logic can stay as it is. I want two things. First, a constructor overload that accepts a list of suggested targets. Second, small methods to replace, add, remove and read the list. The existing four-argument constructor delegates to the new one with a single-element list holding `ShareTarget.EMAIL`. The FriendFinder screen builds the controller with `ShareTarget.SMS` as the base and uses that four-argument form. It still ends up with `[EMAIL]`, in the same order, and suggests exactly what it suggests today.

I considered making `targets` public or simply adding a setter that stores the caller's list. Storing the caller's list invites aliasing. A caller could pass `Collections.singletonList` or `Arrays.asList`, and the controller would then hold a fixed-size list it cannot add to. A caller could also keep mutating its own list behind the controller's back. So the controller keeps owning its `ArrayList`. `setTargets` copies the incoming elements into it, and `getTargets` hands out an unmodifiable view rather than the list itself.

Duplicates need handling. The existing comment in the loop says one resolved activity gives one entry per matching target. That is reasonable when two different targets both match an app. It is pointless when the same target is listed twice: an email client would appear twice with identical intents. `addTarget` therefore ignores a target that is already present and returns `false`, in the style of `Set.add`, so the caller can tell. `setTargets` goes through `addTarget`, so `[EMAIL, EMAIL]` collapses to `[EMAIL]`. Two different targets that match the same package still give two suggestions, as the comment says. That comment stays true.

There is a subtle edge case in `setTargets`. Clearing the list and then iterating the argument breaks when the argument is the view returned by `getTargets`. The view reflects the cleared list, so the loop would see nothing and the controller would be left with no targets. I copy the argument into a temporary list before clearing, which makes `setTargets(getTargets())` a no-op. An empty list is a legitimate input. It gives an empty `suggestedTargets` array, and the chooser then shows only its own list with no initial intents. That is a reasonable way to turn suggestions off.

Timing matters because of how the chooser is launched. `setContactDetails` starts `fetchShareData`, and `launchShareChooser` runs from whichever callback brings the latch to zero. `targets` is read there, not when the fetch starts. So a change made after `setContactDetails` but before both results arrive still takes effect. If a callback runs on another thread, the change races with the launch. I document this at the top of the file and in a comment above the iterator, so callers know to configure targets before calling `setContactDetails`. I am not adding synchronisation. The rest of the class has none, and the expected use is to configure before fetching.

Here is a concrete example. Today, with any device, the suggestions are the SEND activities whose package `EMAIL.matchesPackage` accepts, one entry each. Under the new code, a controller built with the four-argument constructor behaves identically. A controller built with `[EMAIL, EMAIL]` also gives one entry per email app, not two. Suppose a controller is built with `[EMAIL]`, then `addTarget(ShareTarget.SMS)` returns true, then `addTarget(ShareTarget.EMAIL)` returns false. `getTargets()` reports `[EMAIL, SMS]`. Each app matching either target is suggested once per distinct matching target, with email matches first for each resolved activity.

Nothing else in the class needs to change. `createChooserIntent` uses `shareTarget` rather than `targets`; `shareTarget` is a separate field and stays the base intent's source. `createLabeledIntent` is unaffected. The field keeps its name and type, so any code in the package that reads `targets` directly still compiles. The only new import is `java.util.Collections`, used for the unmodifiable view and for the default single-element list.

A test should pin down several behaviours. The four-argument constructor yields `getTargets()` equal to `[EMAIL]`. `setTargets` with duplicates keeps first-seen order without repeats. `setTargets(getTargets())` leaves the list intact. `removeTarget` of an absent target returns false and changes nothing. Mutating the list passed to the constructor afterwards does not affect the controller. Calling `add` on the returned view throws `UnsupportedOperationException`. A launch test with a mocked `PackageManager` should check that duplicate configuration produces one `LabeledIntent` per matching activity.

Finally, I update the field's javadoc so it no longer implies a fixed list. It should say that the default is EMAIL only unless the caller supplies targets. The header comment also gets a sentence on configuring targets before the fetch. That keeps the documentation consistent with what the controller now allows.

@@ -3,7 +3,9 @@
  * base intent comes from one ShareTarget, and its suggested entries come from installed apps that
  * match the targets list. setContactDetails stores the contact in the shared extras bundle and
  * starts the fetch, and both async results must arrive before launchShareChooser runs. getSubject
- * and each target's createIntent read that bundle later.
+ * and each target's createIntent read that bundle later. The suggested targets can be chosen at
+ * construction or changed afterwards; configure them before setContactDetails, because the list is
+ * read only when the chooser is launched.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -24,20 +27,52 @@
     final Bundle extras;
     ShareTarget shareTarget;
     /**
-     * Targets offered as suggested entries; the list starts with EMAIL only.
+     * Targets offered as suggested entries; the list starts with EMAIL only unless the caller
+     * passes its own targets. Each target appears at most once.
      */
     List<ShareTarget> targets;
     Config dataSource;
     InviteContent tracker;
 
     public ShareController(Context context, Bundle extras, ShareTarget shareTarget, Config dataSource) {
+        this(context, extras, shareTarget, dataSource, Collections.singletonList(ShareTarget.EMAIL));
+    }
+
+    public ShareController(Context context, Bundle extras, ShareTarget shareTarget, Config dataSource, List<ShareTarget> suggestedTargets) {
         this.context = context;
         this.extras = extras;
         this.shareTarget = shareTarget;
         this.targets = new ArrayList();
-        this.targets.add(ShareTarget.EMAIL);
+        this.setTargets(suggestedTargets);
         this.dataSource = dataSource;
         this.tracker = new InviteContent();
+    }
+
+    // Replaces the suggested targets, keeping their order. A target listed twice is kept once, so
+    // the same app does not get two identical suggestions from it.
+    public void setTargets(List<ShareTarget> suggestedTargets) {
+        // Copied first so that passing the view from getTargets does not empty the list.
+        List<ShareTarget> copy = new ArrayList(suggestedTargets);
+        this.targets.clear();
+        for(ShareTarget target : copy) {
+            this.addTarget(target);
+        }
+    }
+
+    // Adds a suggested target at the end of the list; a target already in the list is ignored.
+    public boolean addTarget(ShareTarget target) {
+        if (this.targets.contains(target)) {
+            return false;
+        }
+        return this.targets.add(target);
+    }
+
+    public boolean removeTarget(ShareTarget target) {
+        return this.targets.remove(target);
+    }
+
+    public List<ShareTarget> getTargets() {
+        return Collections.unmodifiableList(this.targets);
     }
 
     public void setContactDetails(String displayName, String phoneNumber, String emailAddress) {
@@ -62,6 +97,8 @@
 
         for(int i = 0; i < resolveInfoList.size(); ++i) {
             ResolveInfo resolveInfo = resolveInfoList.get(i);
+            // The targets are read here, after both results have arrived, so changes made while
+            // the fetch was running still apply.
             Iterator targetIterator = this.targets.iterator();
 
             while(targetIterator.hasNext()) {
